Every time the header or footer goes back into place, it jumps there in a single frame. This happens after a refresh or load finishes, and after a release that did not reach the threshold. When the header collapses, the list lurches upward. A short pull that is let go vanishes abruptly instead of springing back.

The header and footer should slide to their resting or loading positions over a short default duration. Callers need a way to change that duration, and setting it to zero should keep today's instant behaviour. A drag that starts while a slide is still running must take over from where the header currently is.

All positioning here runs through the header's topMargin. While the finger moves, onTouchEvent writes a new margin on every move through headerPrepareToRefresh or footerPrepareToRefresh, which is correct: those changes have to track the finger exactly. Every other position change goes through setHeaderTopMargin with a final value, though. That covers the release branches in ACTION_UP, headerRefreshing setting 0, footerRefreshing setting -(mHeaderHeight + mFooterHeight), and the two complete methods setting -mHeaderHeight. setHeaderTopMargin just rewrites the LayoutParams, so the next layout pass shows the target immediately. Nothing animates.

For example, take a 100px header and an 80px footer. A pull-down released at a margin of -60 sends the margin straight to -100. A header refresh that completes while the margin is at 0 also jumps to -100, so the whole list shifts up by 100px in one frame. A pull-up released at -200, past the footer threshold of 180, snaps to -180 before the loading label appears. These jumps are the awkwardness this change addresses.

I want the non-finger moves to slide instead. The natural place is one helper, scrollHeaderTopMarginTo, that takes a target margin. It cancels any animation already running, reads the current margin, and either writes the target directly or runs a ValueAnimator between the two values. Each animation frame goes through the existing setHeaderTopMargin, so the layout mechanics stay the same. Only the number of intermediate values changes. The animator comes from the platform's android.animation package, which is available wherever setRotation is, and this class already relies on that. The only new import is ValueAnimator.

I could instead animate with a Scroller and computeScroll, or by translating the children. The code steers away from both. The whole design comment says the margin is the only position state. isRefreshViewScroll also reads getHeaderTopMargin as mStartMargin, and the release logic compares the margin it reads against 0 and against header-plus-footer height. Moving views with translation or scrollTo would split the state in two, and the threshold checks would read the wrong number. Animating the margin keeps every existing comparison meaningful.

The helper is applied to exactly the calls that jump today. In ACTION_UP, both fall-back branches change from setHeaderTopMargin(-mHeaderHeight) to the sliding call. headerRefreshing slides to 0 and footerRefreshing slides to -(mHeaderHeight + mFooterHeight). onHeaderRefreshComplete and onFooterRefreshComplete slide back to -mHeaderHeight. The drag path keeps calling setHeaderTopMargin directly through the prepare methods, because following the finger must not lag.

The behaviour needs a switch. I am adding a duration field with a default of 250 milliseconds and a public setScrollDuration. A value of 0 or less makes the helper write the target at once, which is exactly today's result. A screen that prefers the old snap, or a test that wants deterministic margins, can turn the animation off. The helper also writes directly when the current margin already equals the target. That keeps the common idle case cheap, for example a revert(FreshActionType.NONE) on a first load when nothing is showing.

The tricky case is overlap between an animation and a new gesture. After onHeaderRefreshComplete the header state is back to PULL_TO_REFRESH, so isRefreshViewScroll accepts a new drag while the collapse is still running. If the animator kept going, it would overwrite the margin that onTouchEvent writes on each move, and the header would fight the finger. So isRefreshViewScroll cancels the animation right before it records mStartMargin. If the collapse is halfway at -50 when the drag is claimed, the margin stays at -50, mStartMargin becomes -50, and a 40px pull gives -50 + 20 = -30. The header continues smoothly from where it was.

Overlap can also happen between two programmatic moves. The helper always cancels first and starts from the margin as it stands. If a refresh listener calls onHeaderRefreshComplete synchronously inside onHeaderRefresh, the slide to 0 is replaced by a slide from the current value back to -mHeaderHeight. When revert(FreshActionType.NONE) calls both complete methods in turn, the second call restarts the slide toward the same target. The end result is the same. The release decisions in ACTION_UP do not depend on any of this, because they read the margin the finger actually reached before any animation starts.

Detaching is the last case. An animator still running when the view leaves the window would keep calling setLayoutParams on a detached view. Cancelling it there could leave the header stuck halfway if the same view is reattached, as can happen with fragments. So onDetachedFromWindow calls end() on a running animator. That pushes the final value through the update listener and leaves the margin at its target.

The state machine itself does not change. headerRefreshing still sets REFRESHING before the margin moves, so isRefreshViewScroll refuses new drags during the slide to 0 just as it refuses them during loading. The complete methods still reset their labels, icons and state at once. Only the margin eases into place. The updated-at stamp in onHeaderRefreshComplete still depends only on mHeaderState being REFRESHING, so revert keeps leaving it untouched after a first load.

Callers notice one thing: the header and footer now ease back instead of snapping. Every existing call still compiles. setCanPullHeader, setCanPullFooter, the listener setters and revert keep their signatures and meaning, and the final margins are the same as before.

A test should pin down four things. With the duration set to 0, every release and complete leaves the margin at exactly the value it reaches today. With a positive duration, ending the animator lands on -mHeaderHeight, 0 or -(mHeaderHeight + mFooterHeight) as appropriate. A drag claimed mid-animation stops further animated updates and uses the in-between margin as its baseline. Detaching mid-slide leaves the margin at the target.

@@ -8,6 +8,7 @@
  */
 package cn.raldavel.fresh.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -101,6 +102,14 @@
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+
+    /** 松手、刷新开始和结束时头部 topMargin 回弹的时长（毫秒），0 或负数表示直接跳到位置 */
+    private long mScrollDuration = 250;
+    /**
+     * The running margin animation, if any. It is cancelled as soon as a new drag or a new target
+     * takes over, so only one writer moves the margin at a time.
+     */
+    private ValueAnimator mMarginAnimator;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,6 +171,14 @@
 
     public void setCanPullFooter(boolean canPullFooter) {
         mCanPullFooter = canPullFooter;
+    }
+
+    /**
+     * Sets how long the header and footer take to slide into place after a release or a complete
+     * call. 0 or less moves them at once. Finger-driven moves are never animated.
+     */
+    public void setScrollDuration(long durationMillis) {
+        mScrollDuration = durationMillis;
     }
 
     @Override
@@ -223,7 +240,7 @@
                 if (margin >= 0) {
                     headerRefreshing();
                 } else {
-                    setHeaderTopMargin(-mHeaderHeight);
+                    scrollHeaderTopMarginTo(-mHeaderHeight);
                 }
             } else if (mPullState == PULL_UP) {
                 // The footer is fully shown once the margin is at least header plus footer height
@@ -231,7 +248,7 @@
                 if (-margin >= mHeaderHeight + mFooterHeight) {
                     footerRefreshing();
                 } else {
-                    setHeaderTopMargin(-mHeaderHeight);
+                    scrollHeaderTopMarginTo(-mHeaderHeight);
                 }
             }
             // Cleared even when no pull was active, so each gesture must qualify anew.
@@ -258,6 +275,9 @@
         } else {
             return false;
         }
+        // A slide still running would fight the finger, so it stops where it is and the drag
+        // continues from that margin.
+        cancelMarginAnimation();
         // Baseline margin to which onTouchEvent adds half the finger travel.
         mStartMargin = getHeaderTopMargin();
         return true;
@@ -303,6 +323,42 @@
         params.topMargin = topMargin;
         // Setting the params again requests a new layout so the shifted position takes effect.
         mHeaderView.setLayoutParams(params);
+    }
+
+    /** Slides the header margin from its current value to topMargin, or jumps there when animation is off. */
+    private void scrollHeaderTopMarginTo(int topMargin) {
+        cancelMarginAnimation();
+        int from = getHeaderTopMargin();
+        if (mScrollDuration <= 0 || from == topMargin) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        mMarginAnimator = ValueAnimator.ofInt(from, topMargin);
+        mMarginAnimator.setDuration(mScrollDuration);
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mMarginAnimator.start();
+    }
+
+    private void cancelMarginAnimation() {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMarginAnimator != null) {
+            // Jumps to the target so a re-attached view is not left half-way.
+            mMarginAnimator.end();
+            mMarginAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void headerPrepareToRefresh(int topMargin) {
@@ -336,7 +392,7 @@
     private void headerRefreshing() {
         mHeaderState = REFRESHING;
         // Holds the whole header in view while the listener loads.
-        setHeaderTopMargin(0);
+        scrollHeaderTopMarginTo(0);
         mHeaderImage.setVisibility(View.GONE);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderText.setText("正在刷新...");
@@ -349,7 +405,7 @@
     private void footerRefreshing() {
         mFooterState = REFRESHING;
         // Keeps the footer in view while loading.
-        setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+        scrollHeaderTopMarginTo(-(mHeaderHeight + mFooterHeight));
         mFooterImage.setVisibility(View.GONE);
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterText.setText("正在加载...");
@@ -360,7 +416,7 @@
 
     /** 下拉刷新结束：收起头部，记下更新时间 */
     public void onHeaderRefreshComplete() {
-        setHeaderTopMargin(-mHeaderHeight);
+        scrollHeaderTopMarginTo(-mHeaderHeight);
         mHeaderImage.setRotation(0);
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
@@ -376,7 +432,7 @@
 
     /** 上拉加载结束：收起尾部 */
     public void onFooterRefreshComplete() {
-        setHeaderTopMargin(-mHeaderHeight);
+        scrollHeaderTopMarginTo(-mHeaderHeight);
         mFooterImage.setRotation(0);
         mFooterImage.setVisibility(View.VISIBLE);
         mFooterProgress.setVisibility(View.GONE);
